The check for a reachable domain goes through the configured URLs strictly one at a time. Each dead host has to fail its DNS lookup before the next is tried, so a few blocked entries at the top of the list hold up a working one further down, and the app waits for nothing. Let the lookups overlap, within a modest limit, and report success as soon as any host resolves. Failure should still come only when every entry has failed, and the listener must hear exactly one outcome per search. An exhausted list should still fail at once.

The search today is a chain. `poolDomains` takes the entry at `index` and hands it to `parseDomain`, which runs one lookup through `ThreadUtils.executeByFixed(1, ...)`. Only when that lookup has come back false, or has thrown, does the callback call `poolDomains` with `index + 1`. So the time to an answer is the sum of every failed lookup ahead of the first good host. A failing DNS lookup can be the slow kind, because the resolver may retry before it gives up, and that is exactly the situation in which a list of fallback domains matters.

What makes this easy to improve is the listener. `netWorkListener.onSuccess()` takes no argument, so the listener is never told which entry resolved. It learns only that some entry did. The order in which hosts are tried therefore carries no information through the callback, and I can let a later entry answer first without taking anything away from it. If the listener received the host or its index, I would have to hold back later answers until the earlier ones were settled, and much of the gain would be lost.

Take a list of three entries, a call with index 0, and suppose the first two names each need ten seconds to fail while the third resolves immediately. Under the present lines the first lookup fails at ten seconds, the second at about twenty, and only then does the third start and lead to `onSuccess()`. With overlapping lookups all three start together, the third reports at once, and the listener hears success without waiting for the other two. When their failures arrive later they change nothing.

Now suppose all three fail, after two, ten and four seconds. Today `onFailure()` comes at about sixteen seconds, when `poolDomains` is reached with index 3, which is no longer below the size. With overlap it comes at about ten seconds, when the slowest lookup has reported. That is still one call, and still only after every entry has had its try.

Once lookups overlap, something has to gather their answers, because no single callback knows the state of the others any more. I want a small private class, `DomainSearch`, created for each call to `poolDomains`. It holds the number of hosts still pending and a flag for whether one has resolved. Keeping this per call rather than in fields of the `NetWorkUtils` object matters, since two searches started close together would otherwise mix their counts and could report to the wrong listener.

The two outcomes exclude each other by construction. A resolved host flips the flag with `compareAndSet`, so only the first one reaches `onSuccess()`. An unresolved host counts `pending` down, and `onFailure()` fires only at zero. A resolved host never counts down, so once any host has resolved the count cannot reach zero. The count is fixed before the first lookup is submitted, so a quick failure cannot end the search while later entries are still being queued. I use atomics because I would rather not depend on the task callbacks all being delivered on one thread, although they probably are by default.

I considered simply raising the pool size and leaving the chain alone, but that does nothing: the chain submits one task and waits for its callback, so extra threads would sit idle. The opposite extreme, one thread per entry, would scale with a configured list whose length I don't control here. A fixed limit of four covers a short list fully and keeps a long one modest. With six entries, the last two wait until one of the first four lookups frees a thread, so a long run of dead hosts can still delay the answer, just far less than before.

Entries that are still queued when a host resolves should not go out to DNS for nothing. `doInBackground` can look at the flag first and return false straight away. That false is harmless for the reason above, because the count can't reach zero any more. Lookups already inside `InetAddress.getByName` I leave to finish by themselves, since that is a blocking call and interrupting it is not dependable. The cost is that they occupy their threads for a while, and a new search started immediately afterwards may have to queue behind them.

Some things have to stay as they are. An index at or past the list size still goes straight to `onFailure()` with no lookup started. The scheme is still cut off before the lookup. A thrown error in `onFail` still counts as a failed lookup. The signature of `poolDomains` doesn't move, and a call with a non-zero index still leaves out the entries before it. The header comment does need rewriting, since it describes a one-at-a-time chain on a one-thread pool, and so does the comment on `onFail`, which speaks of moving on to the next entry.

A test should pin the callback contract more than the timing. Two resolving hosts must give one `onSuccess()` and no `onFailure()`; a list of only failing hosts must give one `onFailure()`; a good host behind a stalled one must succeed before the stalled one returns; and an index equal to the list size must fail immediately. Feeding `DomainSearch` answers in different orders would cover most of this, but as it is private the checks probably have to go through `poolDomains` with controlled name resolution.

@@ -1,9 +1,9 @@
 /*
- * Finds the first entry of URL.HTTP_URLS whose host resolves through DNS, trying the entries one
- * at a time in list order. poolDomains picks the entry at index. parseDomain strips the scheme and
- * resolves the host on a one-thread background pool. Its callbacks either report success or call
- * poolDomains with index + 1. The chain ends with onSuccess at the first host that resolves, or
- * with onFailure once the list is used up.
+ * Checks whether any entry of URL.HTTP_URLS, from a given index on, has a host that resolves
+ * through DNS. poolDomains queues a lookup for each of these entries in list order, and up to
+ * LOOKUP_THREADS of them run side by side. parseDomain strips the scheme and resolves one host on
+ * the background pool. Its callbacks report to the DomainSearch of that call, which ends with
+ * onSuccess at the first host that resolves, or with onFailure once every host has failed.
  */
 package com.sy277.app.network
 
@@ -12,14 +12,21 @@
 import com.sy277.app.network.listener.NetworkPollingListener
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object NetWorkUtils {
+
+    // Lookups that may run side by side. Further entries wait for a free thread.
+    private const val LOOKUP_THREADS = 4
 
     fun poolDomains(index: Int, netWorkListener: NetworkPollingListener) {
         // An index at or past the list size ends the search, so an empty list fails at once.
         if (index < URL.HTTP_URLS.size) {
-            val s = URL.HTTP_URLS[index]
-            parseDomain(s, index, netWorkListener)
+            val hosts = (index until URL.HTTP_URLS.size).map { URL.HTTP_URLS[it] }
+            // The search knows the full count before the first lookup can report back.
+            val search = DomainSearch(hosts.size, netWorkListener)
+            hosts.forEach { parseDomain(it, search) }
         } else {
             netWorkListener.onFailure()
         }
@@ -49,28 +56,54 @@
         })
     }
 
-    private fun parseDomain(host: String, index: Int, netWorkListener: NetworkPollingListener) {
+    // Gathers the answers of one poolDomains call and passes a single outcome to its listener.
+    private class DomainSearch(hostCount: Int, private val netWorkListener: NetworkPollingListener) {
+        private val pending = AtomicInteger(hostCount)
+        private val resolved = AtomicBoolean(false)
+
+        val isResolved: Boolean
+            get() = resolved.get()
+
+        fun onResolved() {
+            if (resolved.compareAndSet(false, true)) {
+                netWorkListener.onSuccess()
+            }
+        }
+
+        // A resolved host never counts down, so zero means that every host has failed.
+        fun onUnresolved() {
+            if (pending.decrementAndGet() == 0) {
+                netWorkListener.onFailure()
+            }
+        }
+    }
+
+    private fun parseDomain(host: String, search: DomainSearch) {
         var ipAddress = ""
         var domain = host
         if (host.contains("://")) {
             domain = host.split("://")[1]
         }
-        ThreadUtils.executeByFixed(1, object : ThreadUtils.Task<Boolean>() {
+        ThreadUtils.executeByFixed(LOOKUP_THREADS, object : ThreadUtils.Task<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 if (result == true) {
-                    netWorkListener.onSuccess()
+                    search.onResolved()
                 } else {
-                    poolDomains(index + 1, netWorkListener)
+                    search.onUnresolved()
                 }
             }
 
-            // A thrown error is treated like a failed lookup and moves on to the next entry.
+            // A thrown error is treated like a failed lookup.
             override fun onFail(t: Throwable?) {
-                poolDomains(index + 1, netWorkListener)
+                search.onUnresolved()
             }
 
 
             override fun doInBackground(): Boolean {
+                // Another host has already resolved, so this entry needs no lookup.
+                if (search.isResolved) {
+                    return false
+                }
                 var hashCode = false
                 try {
                     val byName = InetAddress.getByName(domain)
